The sizing of the bottom bar's buttons is hard to follow and easy to break. Padding, icon size and icon-to-label spacing are worked out as four loose values, two of them under names that suggest gaps when one is really the icon's size, and they travel separately to the buttons. Each button then repeats the same icon, space and one-line text by hand. We want the narrow and regular sizes readable as two complete sets, and the content of all buttons defined once. Nothing on screen, no text and no tap behaviour may change.

The bar has two looks, one for a narrow viewport and one for everything else, but the code never says so in one place. `JyutpingBasicsBottomBarContent` reads `isNarrowViewport` into `narrow` and then asks the same question four times, once each for `hInset`, `vInset`, `innerGap` and `itemGap`. To learn what the narrow bar looks like, I have to pick the first branch out of four separate conditionals packed two to a line.

The names make this worse. `innerGap` is not a gap at all: it ends up in `Modifier.size(innerGap)` on every icon, so it is the icon's side length. The real gap is `itemGap`, which sets the width of the `Spacer` between icon and label. The comments explain this correctly, but a name that needs a comment to contradict it invites mistakes, and both values are plain `Dp`, so swapping them would compile without complaint.

The same four values are then threaded through `CommonBottomBarContent` as four separate parameters, where the two insets are immediately joined into one `PaddingValues`. Nothing in that function uses an inset by itself. So the call carries four arguments for what is really one decision, taken one level up.

The second half of the problem is the content of the buttons. Settings, continuous play and check-in each write out an `Icon` with a null content description and the shared size, a `Spacer` with the shared width, and a `Text` limited to one line. These three copies must agree for the buttons to match in height, yet only repetition keeps them in step. If someone adds a fourth button or alters one copy, the bar goes uneven and nothing points at the cause.

I want one type that holds a complete size set, with one value per look. An enum suits this well: there are exactly two sets, both fixed, and each entry can list its padding, icon size and label gap next to each other under honest names. The composable then makes one choice from `metrics.isNarrowViewport` and hands over one value.

I consider a plain class built inside the composable and reject it. It would produce a new instance each time the function runs, and without an `equals` the parameter would look different to Compose on every recomposition, whereas today's `Dp` arguments compare by value. A data class would cure that, but it would also suggest that arbitrary combinations of sizes are welcome. With enum entries the same instance comes back every time, and the padding objects are built once rather than on every pass through `CommonBottomBarContent`.

For the content I want one small composable that takes the icon, the text and the size set. I make it an extension on `RowScope`, because it emits three siblings that only line up properly inside a row, and the content lambda of a Material button supplies exactly that receiver. This follows the convention already used here, where `CommonBottomBarContent` is tied to `FlowRowScope` for a similar reason. It needs imports for `RowScope` and `ImageVector` and nothing else.

I stop short of wrapping the buttons themselves. They differ in ways that matter: settings is outlined with `LearningBasicsColors.disabledSurface` behind it and `primaryBlue` content, continuous play is a filled `Button` with default colours, and check-in is outlined with only its content colour set to `positiveGreen`. A common wrapper would need a style switch or a colours parameter plus a choice of button kind, which costs more to read than the three calls it would replace.

With a narrow viewport, the present lines give a horizontal inset of 6 dp, a vertical inset of 4 dp, an icon of 16 dp and a label gap of 4 dp. The narrow entry holds the same figures, with the two insets already combined into its padding. When the viewport is not narrow, today's values are 12, 8, 20 and 6 dp, and the regular entry repeats them. Every button therefore receives the padding, icon size and spacing it has now.

The continuous play button also behaves as before. With `isContinuousPlaying` true it shows `Icons.Filled.Stop` and the string whose name ends in `91c9b2b1`; with false it shows `Icons.Filled.PlayArrow` and the one ending in `77648917`. Both choices stay in the call to the shared content, so icon and label still follow the same flag. A tap still does no more than invoke `onContinuousTap`, and the new state shows only once the caller passes it back in.

Two details are easy to lose in a rewrite like this. The icon's content description has to stay null, because the adjacent label already serves as the button's text, and a description would probably make a screen reader announce the action twice. The label also has to keep `maxLines = 1`, because a wrapped label would make one button taller than its neighbours. Both rules now sit in a single place with their comments, so a later button gets them without anyone having to remember.

There is one temptation I deliberately resist. The button sizes do not pass through `metrics.scaled`, although the spacing between error, rows and buttons does. Routing the sizes through it might be reasonable some day, but it would change the bar wherever scaling has an effect, and this work is meant to leave the screen as it is. I carry the remark about it over to the new type so the difference remains visible as a known fact.

The signature of `JyutpingBasicsBottomBarContent` stays untouched, since the screen that hosts the bar probably passes these values by name or position. The functions and the type whose shape changes or which are new are all private. I give the new names a `Jyutping` prefix because a private top-level class can still collide with one of the same name elsewhere in the package. The shared content takes a `String`, which `JyutpingPlayTimes.label` and `AppStrings.get` probably both return, given that their results go straight into `Text` today; the compiler will confirm it.

A test worth having would compose the bar under narrow and regular metrics and check the icon bounds, 16 dp against 20 dp, along with the distance from icon to label. It should also toggle `isContinuousPlaying` and check that the label changes with it, and confirm that the check-in button is absent when `showCheckin` is false. Comparing the heights of all three buttons within one row would pin down the property that the shared padding and one-line label exist to protect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,11 +33,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
+
+/**
+ * The two size sets of the bar's buttons. [contentPadding] pads the content of every button, so
+ * that they match in height; [iconSize] is the side of the icon and [labelGap] the space between
+ * icon and label. Unlike the bar's spacings, none of these are passed through metrics.scaled.
+ */
+private enum class JyutpingBottomBarSizes(
+    val contentPadding: PaddingValues,
+    val iconSize: Dp,
+    val labelGap: Dp,
+) {
+    Narrow(
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
+        iconSize = 16.dp,
+        labelGap = 4.dp,
+    ),
+    Regular(
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        iconSize = 20.dp,
+        labelGap = 6.dp,
+    ),
+}
 
 // Bottom bar of the Jyutping basics screen: a column holding an optional error text and a flow row of items.
 @Composable
@@ -46,13 +70,8 @@
     modifier: Modifier = Modifier
 ) {
     val metrics = LocalYypUiMetrics.current
-    val narrow = metrics.isNarrowViewport
-    // Insets pad each button's content: 6×4 dp when narrow, otherwise 12×8 dp. Unlike the spacings
-    // below, they are not passed through metrics.scaled.
-    val hInset = if (narrow) 6.dp else 12.dp; val vInset = if (narrow) 4.dp else 8.dp
-    // innerGap becomes the icon size (16 or 20 dp), and itemGap the space between icon and label
-    // (4 or 6 dp).
-    val innerGap = if (narrow) 16.dp else 20.dp; val itemGap = if (narrow) 4.dp else 6.dp
+    // The viewport decides once, for all button sizes together.
+    val sizes = if (metrics.isNarrowViewport) JyutpingBottomBarSizes.Narrow else JyutpingBottomBarSizes.Regular
     // The scaled 8 dp spacing only separates the error text from the button row. With no error it
     // adds no space.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(metrics.scaled(8.dp)), horizontalAlignment = Alignment.Start) {
@@ -69,10 +88,9 @@
             // Because the callee is a FlowRowScope extension, its buttons become direct children
             // of this row and wrap one by one rather than as a block.
             CommonBottomBarContent(
-                horizontalInset = hInset, verticalInset = vInset,
+                sizes = sizes,
                 onSettingsTap = onSettingsTap, onContinuousTap = onContinuousTap,
                 showCheckin = showCheckin, onCheckinTap = onCheckinTap,
-                innerGap = innerGap, itemGap = itemGap,
                 playTimes = playTimes, isContinuousPlaying = isContinuousPlaying,
             )
         }
@@ -82,28 +100,22 @@
 /**
  * The bar's buttons, laid out by the caller's FlowRow: the play-times setting (its label is the
  * current count), start/stop of continuous play, and the check-in button where [showCheckin] asks
- * for it. The insets pad each button's content, [innerGap] is the icon's size and [itemGap] the
- * space between icon and label.
+ * for it. All of them take their padding, icon size and icon-to-label space from [sizes].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.CommonBottomBarContent(
-    horizontalInset: Dp,
-    verticalInset: Dp,
+    sizes: JyutpingBottomBarSizes,
     onSettingsTap: () -> Unit,
     onContinuousTap: () -> Unit,
     showCheckin: Boolean,
     onCheckinTap: () -> Unit,
-    innerGap: Dp,
-    itemGap: Dp,
     playTimes: Int,
     isContinuousPlaying: Boolean,
 ) {
     // A 999 dp radius is larger than half of any button's height, so each button gets fully
     // rounded ends.
     val shape = RoundedCornerShape(999.dp)
-    // One padding value is shared by all buttons so that they match in height.
-    val padding = PaddingValues(horizontal = horizontalInset, vertical = verticalInset)
     OutlinedButton(
         onClick = onSettingsTap,
         shape = shape,
@@ -111,32 +123,24 @@
             containerColor = LearningBasicsColors.disabledSurface,
             contentColor = primaryBlue,
         ),
-        contentPadding = padding,
+        contentPadding = sizes.contentPadding,
     ) {
-        // The icon has no content description, so the label that follows serves as the button's
-        // text.
-        Icon(Icons.Filled.Settings, contentDescription = null, modifier = Modifier.size(innerGap))
-        Spacer(Modifier.width(itemGap))
-        // maxLines = 1 keeps the label on one line so the button doesn't grow taller than its
-        // neighbours.
-        Text(JyutpingPlayTimes.label(playTimes), maxLines = 1)
+        JyutpingBarButtonLabel(
+            icon = Icons.Filled.Settings,
+            text = JyutpingPlayTimes.label(playTimes),
+            sizes = sizes,
+        )
     }
-    Button(onClick = onContinuousTap, shape = shape, contentPadding = padding) {
-        // Tapping only calls onContinuousTap. The icon changes from PlayArrow to Stop only when
-        // the caller passes isContinuousPlaying = true.
-        Icon(
-            imageVector = if (isContinuousPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(innerGap),
-        )
-        Spacer(Modifier.width(itemGap))
-        // The label follows the same flag, switching between two string resources.
-        Text(
-            AppStrings.get(
+    Button(onClick = onContinuousTap, shape = shape, contentPadding = sizes.contentPadding) {
+        // Tapping only calls onContinuousTap. Icon and label follow the same flag, so both change
+        // only when the caller passes a new isContinuousPlaying.
+        JyutpingBarButtonLabel(
+            icon = if (isContinuousPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+            text = AppStrings.get(
                 if (isContinuousPlaying) R.string.learning_crat_char_learning_screen_91c9b2b1
                 else R.string.learning_beginner_lesson_detail_screen_77648917
             ),
-            maxLines = 1,
+            sizes = sizes,
         )
     }
     // When false, nothing is emitted here and the row holds only the first two buttons.
@@ -145,11 +149,27 @@
             onClick = onCheckinTap,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = positiveGreen),
-            contentPadding = padding,
+            contentPadding = sizes.contentPadding,
         ) {
-            Icon(Icons.Filled.Mic, contentDescription = null, modifier = Modifier.size(innerGap))
-            Spacer(Modifier.width(itemGap))
-            Text(AppStrings.get(R.string.learning_beginner_lesson_detail_screen_05be897c), maxLines = 1)
+            JyutpingBarButtonLabel(
+                icon = Icons.Filled.Mic,
+                text = AppStrings.get(R.string.learning_beginner_lesson_detail_screen_05be897c),
+                sizes = sizes,
+            )
         }
     }
 }
+
+/**
+ * The content every button of the bar shares: [icon], a space and [text], emitted as three direct
+ * children of the button's own row.
+ */
+@Composable
+private fun RowScope.JyutpingBarButtonLabel(icon: ImageVector, text: String, sizes: JyutpingBottomBarSizes) {
+    // The icon has no content description, so the label that follows serves as the button's text.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(sizes.iconSize))
+    Spacer(Modifier.width(sizes.labelGap))
+    // maxLines = 1 keeps the label on one line so the button doesn't grow taller than its
+    // neighbours.
+    Text(text, maxLines = 1)
+}
